When a feedback submit fails, the user always sees the same toast, "提交失败", whatever went wrong. Someone who is offline gets no hint to check the connection. Someone whose request timed out is told flatly that it failed, although the server may already have the feedback, so they may well send it twice.

The toast should tell these situations apart: the server could not be reached, so check the network and try again; or the request timed out and delivery is uncertain. Any other failure keeps today's text. Hiding the loading indicator and handling of successful responses must not change.

The error callback of the submit hides loading and then shows a toast with the fixed text "提交失败". It receives the Throwable as `e` but never looks at it, so the one piece of information that could help the user is dropped there. The cause is that simple: the text is a literal, and nothing maps the kind of failure to something the user can act on.

Two kinds of failure deserve their own wording, because they call for different behaviour. If the host name does not resolve, or the connection is refused or has no route, no connection was made, the feedback did not leave the device, and trying again after checking the network is safe. If a socket timeout occurs, the picture is murkier: the request may have arrived and only the answer got lost. Saying it failed then overstates what the app knows and invites a duplicate. So the timeout text says that delivery cannot be confirmed, and it does not urge an immediate retry. A timeout while still connecting falls under the same text, which is less precise but still true.

I want the mapping in a small private static method, `describeFailure`, that takes the Throwable and returns a text. The callback sits deep inside nested anonymous classes, and a chain of `instanceof` checks there would bury the two things it does. The order in the callback stays: loading is hidden first, then the toast is shown, both inside the existing try block that prints any exception from the view. The method uses nothing but its argument, so it needs no state from the model.

Another option is to treat every `IOException`, or every `SocketException`, as a network problem. That is shorter but wrong in one important case: a connection reset is a `SocketException` too, and it can happen after the request has been sent. Telling the user that the server was unreachable would then be false. I therefore name `UnknownHostException`, `ConnectException` and `NoRouteToHostException` explicitly and let a reset fall through to "提交失败". HTTP error statuses and unreadable answers fall through as well; giving them their own text would tie this to the exception classes of the networking stack, and the user could do little with the distinction.

The Throwable that arrives may not be the network exception itself. Something between the socket and the observer, an interceptor for instance, could probably wrap it in a `RuntimeException`, though whether anything in this setup does so would have to be checked. Walking the `getCause` chain costs one loop and covers that. The first match from the outside decides, and a chain without a match ends at null and yields the general text. A deliberately circular cause chain would loop forever, but I consider that too artificial to guard against.

Take a phone in flight mode, where the lookup typically ends in `new UnknownHostException("host")`. At present the toast reads "提交失败"; with the new mapping it reads "无法连接服务器，请检查网络后重试". Take `new RuntimeException(new SocketTimeoutException())`: at present it is again "提交失败", and afterwards the loop skips the wrapper, finds the timeout in the second step and gives "提交超时，无法确认反馈是否送达". A plain `new IllegalStateException()` gives "提交失败" both before and after.

Nothing else has to move. The presenter builds the model with `new FeedbackModel(this)`, and the constructor keeps its signature, so that line compiles and behaves as it does now. The exception types come from `java.net`, so only imports are needed. The overview comment at the top of the file says that loading is hidden on error but does not mention a toast, so I extend it to name the distinction, and I adjust the comment in the callback as well.

A test should pin down the toast text for each of the four named exception types, for one of them wrapped in another exception, and for an unrelated exception, which must still give "提交失败". One case with a plain `SocketException` is worth having, since that is where a later simplification would most easily go wrong. It should also check that loading is hidden in every failure case.

@@ -3,6 +3,8 @@
  * reads the stored user id, serializes a request bean to JSON with Gson and posts it. The call
  * runs on the io scheduler and reports back on the main thread. Loading is shown on subscribe, the
  * response goes to the presenter's responseFeedback, and loading is hidden on completion or error.
+ * On error a toast also tells the user whether the server could not be reached, the request timed
+ * out, or the submit failed for some other reason.
  */
 package com.welrato.market.shoppingguide.module.feedback.model;
 
@@ -23,6 +25,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class FeedbackModel extends BaseMode<FeedbackPresenter, FeedbackContract.Model> {
     private RetrofitApi mService;
     private String mUserId;
@@ -31,6 +38,26 @@
         super(p);
         // Created once per model and reused for every submit.
         mService = TLRetrofitFactory.getInstance().buildGsonRetrofit().createService(RetrofitApi.class);
+    }
+
+    // Picks the toast text for a failed submit. The causes are searched as well, in case the
+    // network exception arrives wrapped in another one; the outermost match decides.
+    private static String describeFailure(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException) {
+                // The request may have arrived before the answer was lost, so the text claims
+                // neither success nor failure.
+                return "提交超时，无法确认反馈是否送达";
+            }
+            // Not widened to SocketException: a connection reset can happen after the request
+            // has been sent.
+            if (t instanceof UnknownHostException
+                    || t instanceof ConnectException
+                    || t instanceof NoRouteToHostException) {
+                return "无法连接服务器，请检查网络后重试";
+            }
+        }
+        return "提交失败";
     }
 
     @Override
@@ -65,11 +92,11 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // On error, loading is hidden and the user is told the request
-                                // failed.
+                                // On error, loading is hidden and the user is told what went
+                                // wrong, as far as the exception reveals it.
                                 try {
                                     p.getView().hideLoading();
-                                    ToastUtil.show(p.getView(), "提交失败");
+                                    ToastUtil.show(p.getView(), describeFailure(e));
                                 } catch (Exception e1) {
                                     e1.printStackTrace();
                                 }
